The end-to-end tests in this class wait for the running game by polling a condition until it holds. When one of those conditions never comes true, the test just sits there until the whole JUnit timeout of 60 seconds runs out, and the failure says only that the test timed out. It does not say which step hung: docking, the restart after ESCAPE, the crash, a key press or a label update. I want each wait in these tests to give up on its own and say what it was waiting for. The existing helper must keep working unchanged for the two-player tests that use it.

The helper `waitFor(BooleanSupplier)` is a bare loop. It asks the supplier, sleeps 20 ms if the answer is false, and repeats. It has no deadline of its own. The only thing that ever stops a condition that never comes true is the `@Test(timeout = 60000)` on the two game tests. That produces a generic timeout with no hint of the cause. Each of these tests chains six or seven waits: the first module appearing, ENTER starting it, LEFT and RIGHT turning it, docking, the status label, the new engine after ESCAPE, and in the applet test the zoom, the mode switch and the crash. So "timed out after 60000 ms" leaves me guessing among all of them.

The two-player tests call `Xspace3DTest.waitFor(...)` with a single lambda many times. That signature and its behaviour have to stay exactly as they are. If I gave the existing helper a deadline, a slow but eventually successful wait in those tests could start failing where it passes today. So the bare helper stays an unbounded loop. The new behaviour goes into an overload that takes a description first.

I am adding two overloads. `waitFor(String what, long ms, BooleanSupplier c)` computes a deadline from `System.currentTimeMillis() + ms`. On each round it checks the condition first. Only when the condition is false does it compare the clock with the deadline, and once the deadline is reached it calls `fail("timed out waiting for " + what)`. Otherwise it sleeps the same 20 ms as the bare helper. `waitFor(String what, BooleanSupplier c)` passes a class constant `WAIT` of 20000 ms. Because the condition is checked before the clock, a condition that is already true returns at once. A condition that becomes true while the helper sleeps before the deadline still wins on the next check rather than being reported as a timeout.

Why 20 seconds? It has to be well below the 60000 ms test timeout, so that our own message arrives before JUnit's generic one. It also has to be generous enough that a slow machine drawing the scene does not trip it. Several labelled waits in one test could in theory add up past 60 seconds if each is slow but succeeds. In that case the JUnit timeout still applies as before, so nothing gets looser. A hang in any single step now surfaces after at most 20 seconds with its name.

I considered using `assertTrue(message, condition)` on each round instead of an explicit `if` with `fail`. The `if` reads more plainly and does the same thing, since `fail` throws an `AssertionError` carrying exactly the message. The class already imports `org.junit.Assert.*` statically, so `fail` is available without a new import. `System.currentTimeMillis` is plain standard library.

Next, every wait in the application and applet tests gets a short description of the event it expects. Examples are "ENTER to start the module" for `cu.dirx < 0`, "the module to dock" for `modules == 2`, "ESCAPE to restart with a new engine" for the check that `eng` changed and the label is back in a parent, and "the module to crash" for `crash == 1`. The conditions themselves stay character for character the same. Only the label and the bounded deadline are new. No check is loosened: a condition that holds today still passes, and one that never holds still fails, now with a clearer reason and sooner.

Take two concrete cases. Suppose the hub's +x door ring were misplaced so the module never docks. Today the application test spins inside the `modules == 2` wait until 60 seconds are gone, and the report is a bare timeout. With the new lines the same wait gives up 20 seconds after it starts with "timed out waiting for the module to dock". Now suppose ENTER is not handled. Today that also becomes a 60-second bare timeout. Afterwards it is "timed out waiting for ENTER to start the module", reported long before the later steps would have been reached.

The helper itself deserves a test, since every game test now leans on its message and its deadline. The new case takes a 100 ms deadline so it runs fast. It first waits for a supplier that is already true, which must return without error. Then it waits for a supplier that is always false and catches the `AssertionError`. It checks that the message is exactly "timed out waiting for the impossible". With a 20 ms sleep and a 100 ms deadline, the failing call loops about five times before it gives up. The test's own JUnit timeout of 10000 ms is far above that.

Why catch into a local `message` and assert on it afterwards, instead of calling `fail` inside the `try`? A `fail` inside the `try` would itself throw an `AssertionError`, and the `catch` would swallow it. Starting with `message` null and comparing after the block means a helper that wrongly returned without failing leaves `message` null. The `assertEquals` then fails on that. This pins both sides: that the helper fails, and what it says.

For edge cases: a zero or negative `ms` makes the labelled helper fail on the first false check, which is reasonable. Overflow is not a concern with `long` milliseconds and a 20000 ms constant. The sleep can throw `InterruptedException`. The labelled overloads declare `throws Exception` like the original, so callers in this class need no change. The descriptions are plain literals and never feed back into the game.

Nothing outside this class changes. The two-player tests keep calling the one-argument `waitFor`, `key` and `flyToDoor` exactly as before. They could adopt the labelled form later, but that is for another change to that class. The `flyToDoor` helper and the two geometry tests, the door ring radius and the turned craft, are untouched, since they do not wait on anything.

@@ -9,9 +9,26 @@
 
 public class Xspace3DTest {
 
+	// how long a labelled wait gives the game before it names what did not happen
+	static final long WAIT = 20000;
+
 	static void waitFor(BooleanSupplier c) throws Exception {
 		while (!c.getAsBoolean())
 			Thread.sleep(20);
+	}
+
+	static void waitFor(String what, BooleanSupplier c) throws Exception {
+		waitFor(what, WAIT, c);
+	}
+
+	// like waitFor, but gives up after ms and says what it was waiting for
+	static void waitFor(String what, long ms, BooleanSupplier c) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!c.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what);
+			Thread.sleep(20);
+		}
 	}
 
 	static void key(KeyListener l, Component c, int code) throws Exception {
@@ -32,26 +49,29 @@
 		Xspace3DApplication app = new Xspace3DApplication();
 		// the stars come from stg in the working directory
 		assertTrue(Xspace3DApplication.canvas.countero > 0);
-		waitFor(() -> Xspace3DApplication.current != null && Xspace3DApplication.current.lmx != 0);
+		waitFor("the first module",
+				() -> Xspace3DApplication.current != null && Xspace3DApplication.current.lmx != 0);
 		StationElem cu = Xspace3DApplication.current;
 		key(app, app, KeyEvent.VK_ENTER);
-		waitFor(() -> cu.dirx < 0);
+		waitFor("ENTER to start the module", () -> cu.dirx < 0);
 		key(app, app, KeyEvent.VK_LEFT);
-		waitFor(() -> cu.lefti != 0);
+		waitFor("LEFT to turn the module", () -> cu.lefti != 0);
 		key(app, app, KeyEvent.VK_RIGHT);
-		waitFor(() -> cu.lefti == 0);
+		waitFor("RIGHT to stop the turn", () -> cu.lefti == 0);
 		// the hub's +x door
 		Xspace3DApplication.base.getDock();
 		flyToDoor(Xspace3DApplication.base.docks.next.ring[0], cu, 20);
-		waitFor(() -> Xspace3DApplication.modules == 2);
+		waitFor("the module to dock", () -> Xspace3DApplication.modules == 2);
 		assertNotNull(Xspace3DApplication.base.next);
 		assertEquals(0, Xspace3DApplication.crash);
-		waitFor(() -> Xspace3DApplication.la.getText().startsWith("Modules: 2"));
+		waitFor("the label to count 2 modules",
+				() -> Xspace3DApplication.la.getText().startsWith("Modules: 2"));
 		EngineXspace3D old = Xspace3DApplication.eng;
 		key(app, app, KeyEvent.VK_ESCAPE);
 		// doublecons makes a new engine and gives the label back
-		waitFor(() -> Xspace3DApplication.eng != null && Xspace3DApplication.eng != old
-				&& Xspace3DApplication.la.getParent() != null);
+		waitFor("ESCAPE to restart with a new engine",
+				() -> Xspace3DApplication.eng != null && Xspace3DApplication.eng != old
+						&& Xspace3DApplication.la.getParent() != null);
 		assertEquals(1, Xspace3DApplication.modules);
 		Xspace3DApplication.running = false;
 	}
@@ -60,18 +80,19 @@
 	public void appletZoomsAndCrashes() throws Exception {
 		Xspace3DApplet a = new Xspace3DApplet();
 		AppletHost host = new AppletHost(a, new String[] { "width=640", "height=480" });
-		waitFor(() -> Xspace3DApplet.current != null && Xspace3DApplet.current.craft1 != null);
+		waitFor("the applet's first craft",
+				() -> Xspace3DApplet.current != null && Xspace3DApplet.current.craft1 != null);
 		key(a, a, KeyEvent.VK_PLUS);
-		waitFor(() -> Xspace3DApplet.distance == 1010);
+		waitFor("PLUS to raise the distance", () -> Xspace3DApplet.distance == 1010);
 		key(a, a, KeyEvent.VK_MINUS);
-		waitFor(() -> Xspace3DApplet.distance == 1000);
+		waitFor("MINUS to lower the distance", () -> Xspace3DApplet.distance == 1000);
 		key(a, a, KeyEvent.VK_SPACE);
-		waitFor(() -> Xspace3DApplet.mode == 0);
+		waitFor("SPACE to switch the mode", () -> Xspace3DApplet.mode == 0);
 		// off the door's axis the module runs into the station instead of docking
 		Xspace3DApplet.current.dirz = -2;
 		Xspace3DApplet.current.dirx = -25;
-		waitFor(() -> Xspace3DApplet.crash == 1);
-		waitFor(() -> Xspace3DApplet.la.getText().endsWith("Crash!"));
+		waitFor("the module to crash", () -> Xspace3DApplet.crash == 1);
+		waitFor("the label to report the crash", () -> Xspace3DApplet.la.getText().endsWith("Crash!"));
 		assertEquals(1, Xspace3DApplet.modules);
 		Xspace3DApplet.running = false;
 		host.frame.dispose();
@@ -108,4 +129,17 @@
 		two.moveround();
 		assertNotEquals(0, two.basex, 1e-9);
 	}
+
+	@Test(timeout = 10000)
+	public void labelledWaitNamesWhatNeverHappens() throws Exception {
+		// a condition that already holds returns at once
+		waitFor("something already true", 100, () -> true);
+		String message = null;
+		try {
+			waitFor("the impossible", 100, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out waiting for the impossible", message);
+	}
 }
